The account data carries the user's active coupons, but nothing tells which of them can be used for a given payment or how much each would save. Every caller has to reinterpret coupon_right on its own. That means knowing that a discount coupon's display name is the rate times ten, and that other coupons are a spending threshold plus an amount off. Callers should be able to ask, for a payment amount, which unexpired coupons apply, ranked by what they take off, which single coupon is best, and what one coupon saves. Parsing must not change.

Today the parsed coupons reach callers as bare CouponItem records. getCouponList reads coupon_type with getString and Integer.parseInt. When the type is 1 it turns coupon_right into a display string by multiplying by ten and formatting with one decimal, so "0.9" becomes the name "9.0", and it leaves condition null. For every other type it splits coupon_right on a comma into condition and name, so "100,10" gives condition "100" and name "10". In both cases the raw coupon_right is also kept in couponRight, and is_expired becomes isExpire.

That is all a caller gets. To answer "can this coupon be used on a 120 payment, and for how much?", a caller has to know that type 1 means a rate. It has to know that name is no longer usable for arithmetic there, because it was scaled and formatted, so the raw value in couponRight has to be read instead. For the other types it has to parse condition and name back into numbers. That knowledge belongs next to the parsing that created those fields, and that is the gap I want to close: a way to ask the account data which coupons fit a payment.

The public surface is three methods. getUsableCoupons(amount) returns the coupons that apply, best first. getBestCoupon(amount) returns the top one or null. getCouponSaving(coupon, amount) is static and gives one coupon's saving, so a payment screen can show "saves 10.0" beside each entry. All three read data that parseJson has already filled. Nothing in parseJson, getCouponList or getOrdersList changes what it reads or stores, so the status, lists and fields that existing callers check stay exactly as they are.

Another option is to compute the savings inside getCouponList and store them, but the saving depends on the payment amount, which is not known at parse time. It would also mean adding fields to CouponItem, which lives elsewhere and which other code probably relies on. A computation on demand over couponsItemList avoids both.

The magic number 1 for the discount type is now needed in two places: the parser and the saving calculation. I give it a private constant, COUPON_TYPE_DISCOUNT, with a comment saying what its coupon_right means, and use it in the branch in getCouponList. The value stays 1, so the parser behaves exactly as before. I also mend the comment inside that branch so it says the raw rate stays in couponRight for the saving calculation.

For a discount coupon the saving is amount times one minus the rate, with the rate parsed from couponRight. I accept only a rate strictly above 0 and below 1. A rate of 1 or more would give no saving or a negative one. A rate of 0 or below makes no sense as a share of the price still paid, so I treat it as not applying rather than letting it claim the whole amount.

For any other type the coupon needs a numeric condition of zero or more and a numeric name above zero. It applies once amount reaches the condition, compared with amount < condition, so an equal amount qualifies. Its saving is the name's value capped at amount, so a 10-off coupon on a 6 payment saves 6, not 10. When the split in getCouponList did not give two parts, condition and name are null, and the coupon simply does not apply.

Parsing those strings goes through one private helper, parseAmount. It returns NaN for a null, empty or non-numeric value, and also for an infinite one, and it trims whitespace first. Returning NaN instead of throwing lets every check be one comparison written as !(x > 0) or !(x >= 0), which rejects NaN for free. A name such as "10" parses, but a name with a currency word attached does not, so that coupon is left out rather than guessed at. That errs on the side of never offering a saving I cannot compute.

Floating point needs care. For the 0.9 rate on 100, one minus 0.9 is 0.09999999999999998, and the product is 9.999999999999998. That would rank just below a flat 10-off coupon and would display oddly. I round every saving to two decimals with Math.round(value * 100) / 100.0, which gives 10.0. Now the two coupons tie, and the tie is settled by order, not by a rounding artefact. A saving that rounds to 0 counts as not applying.

Selection reads only couponsItemList. expiredCouponItemList is left alone by design, and any entry in the active list that still carries isExpire is skipped too. getCouponSaving itself does not look at isExpire, and its comment says so, because a caller may want to show what an expired coupon would have saved. The deadline string in deadline is not checked. Its format is not established by anything here, and the server probably moves lapsed coupons to the expired list anyway. The amount guard rejects NaN, zero, negatives and infinities, and getUsableCoupons then returns an empty list. A null couponsItemList, which parseJson leaves when status is not 1 or the array was missing or empty, also gives an empty list. The list is never null, and getBestCoupon returns null exactly when it is empty.

For ranking I pair each coupon with its saving in a small private nested class, CouponSaving, so that each saving is worked out once and not again inside every comparison. Its comparator orders by saving, highest first, using Double.compare. Collections.sort is stable, so coupons that save the same keep the order the server sent in coupon_list. That needs the Collections and Comparator imports. I write the comparator as an anonymous class, since the file already uses explicit generic arguments everywhere and gives no sign of lambdas.

Two examples. Take an account whose coupon_list holds a type 1 coupon with coupon_right "0.9" and a type 2 coupon with "100,10". Today getUsableCoupons(120) does not exist, and the caller sees only the names "9.0" and "10". With the new methods, the discount coupon saves 12.0 and the threshold coupon saves 10.0, so the list is the discount coupon then the threshold one, and getBestCoupon(120) returns the discount coupon. For amount 80, the threshold coupon does not reach its condition of 100 and drops out, leaving only the discount coupon at 8.0. For amount 100 both save 10.0, so they stay in coupon_list order.

The header comment of the file lists the helpers, so I extend it to name the three new methods and what they answer. I also add a sentence to the field comment noting that selection reads only couponsItemList, so nobody assumes the expired list feeds it.

Tests should pin down several cases: the 12.0 / 10.0 ordering at 120; the exclusion at 80; the tie at 100 keeping server order; the cap when a flat coupon is worth more than the payment; rejection of rates of 0 and 1 and of a non-numeric name; the empty list for amount 0, a negative amount and NaN; the empty list when status was -1 and couponsItemList is null; the skipping of an active-list entry with is_expired set to 1; and that getCouponSaving still reports a saving for such an entry. The existing parse assertions, such as condition "100" and name "10" for the second coupon, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Parses the user-center response into an AccountData with profile fields and lists of coupons,
  * expired coupons, orders and gift packages. The constructor is private, so parseJson is the only
  * way to get an instance. It reads scalar fields from the "usercenter" object, hands the coupon
- * and order arrays to getCouponList and getOrdersList, and reads gift packages inline. stampToDate
- * and getNetworkBitmap are standalone helpers for dates and images.
+ * and order arrays to getCouponList and getOrdersList, and reads gift packages inline. Once parsed,
+ * getUsableCoupons, getBestCoupon and getCouponSaving tell which active coupons apply to a payment
+ * amount and how much each one takes off. stampToDate and getNetworkBitmap are standalone helpers
+ * for dates and images.
  */
 package com.ld.sdk.account.entry.account;
 
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,12 +45,20 @@
 	public String ldqDownloadUrl;
 	/**
 	 * Each of the four lists stays null when its array is missing or empty, or when status is not
-	 * 1; otherwise it is non-null even if every entry was skipped.
+	 * 1; otherwise it is non-null even if every entry was skipped. Coupon selection reads only
+	 * couponsItemList.
 	 */
 	public List<CouponItem> couponsItemList;
 	public List<CouponItem> expiredCouponItemList;
 	public List<OrderItem> orderItemList;
 	public List<GiftBagItem> giftBagItemList;
+
+	/**
+	 * coupon_type of a discount-rate coupon, whose coupon_right is the share of the price still
+	 * paid, such as "0.9". Every other type carries "condition,name" as a spending threshold and
+	 * the amount taken off.
+	 */
+	private static final int COUPON_TYPE_DISCOUNT = 1;
 
 	private AccountData() {
 	}
@@ -125,6 +137,42 @@
 	}
 
 	/**
+	 * Returns the active coupons that apply to a payment of the given amount, the one saving the
+	 * most first; coupons that save the same keep their order from coupon_list. Only
+	 * couponsItemList is read, and an entry marked isExpire is left out, as is one whose saving
+	 * comes to zero. The list is never null and is empty when amount is not a finite value above
+	 * zero.
+	 */
+	public List<CouponItem> getUsableCoupons(double amount) {
+		List<CouponItem> usable = new ArrayList<CouponItem>();
+		if (!(amount > 0) || Double.isInfinite(amount) || null == couponsItemList)
+			return usable;
+		List<CouponSaving> candidates = new ArrayList<CouponSaving>();
+		for (CouponItem coupon : couponsItemList) {
+			if (null == coupon || coupon.isExpire)
+				continue;
+			double saving = getCouponSaving(coupon, amount);
+			if (saving > 0) {
+				candidates.add(new CouponSaving(coupon, saving));
+			}
+		}
+		// Collections.sort is stable, so equal savings keep the server's order.
+		Collections.sort(candidates, CouponSaving.BY_SAVING_DESC);
+		for (CouponSaving candidate : candidates) {
+			usable.add(candidate.coupon);
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the first coupon getUsableCoupons gives for the amount, or null when none applies.
+	 */
+	public CouponItem getBestCoupon(double amount) {
+		List<CouponItem> usable = getUsableCoupons(amount);
+		return usable.isEmpty() ? null : usable.get(0);
+	}
+
+	/**
 	 * Returns a list, never null, with one CouponItem per readable entry. coupon_type is read with
 	 * getString, so an entry that lacks it throws JSONException and is skipped, as is one with a
 	 * non-numeric type; this version also fills remainingAmount.
@@ -136,9 +184,10 @@
 				JSONObject jsonObject = coupon_list.getJSONObject(i);
 				CouponItem couponItem = new CouponItem();
 				couponItem.type = Integer.parseInt(jsonObject.getString("coupon_type"));
-				if (couponItem.type == 1) {
+				if (couponItem.type == COUPON_TYPE_DISCOUNT) {
 					// For type 1, a coupon_right of "0.9" is scaled to 9.0 and formatted as "9.0";
-					// a non-numeric value throws and drops the entry.
+					// a non-numeric value throws and drops the entry. The raw rate stays in
+					// couponRight, which getCouponSaving reads.
 					couponItem.name = String.format("%.1f", Double.valueOf(jsonObject.optString("coupon_right")) * 10);
 					couponItem.condition = null;
 				} else {
@@ -193,6 +242,52 @@
 	}
 
 	/**
+	 * Returns how much the coupon takes off a payment of the given amount, rounded to two
+	 * decimals, or 0 when it does not apply. A discount coupon saves amount times one minus its
+	 * rate and needs a rate above 0 and below 1. Any other coupon needs a numeric condition and
+	 * name, applies once amount reaches the condition and saves the name's value, capped at
+	 * amount. isExpire is not looked at here.
+	 */
+	public static double getCouponSaving(CouponItem coupon, double amount) {
+		if (null == coupon || !(amount > 0) || Double.isInfinite(amount))
+			return 0;
+		if (coupon.type == COUPON_TYPE_DISCOUNT) {
+			double rate = parseAmount(coupon.couponRight);
+			if (!(rate > 0) || rate >= 1)
+				return 0;
+			return roundToCents(amount * (1 - rate));
+		}
+		double condition = parseAmount(coupon.condition);
+		double value = parseAmount(coupon.name);
+		if (!(condition >= 0) || !(value > 0) || amount < condition)
+			return 0;
+		return roundToCents(Math.min(value, amount));
+	}
+
+	/**
+	 * Reads a decimal amount from a coupon field, giving NaN for a null, empty, non-numeric or
+	 * infinite value so that callers can reject it with one comparison.
+	 */
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value))
+			return Double.NaN;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Rounds to two decimals so that a rate such as 0.9 on 100 saves 10.0 rather than a value
+	 * just below it.
+	 */
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
 	 * s must be a decimal count of milliseconds since the epoch; it is formatted as yyyy-MM-dd in
 	 * the default time zone, and a non-numeric s throws NumberFormatException to the caller.
 	 */
@@ -243,5 +338,26 @@
 
 	}
 
+	/**
+	 * Pairs a coupon with its saving for one amount so that sorting works out each saving once.
+	 */
+	private static final class CouponSaving {
+
+		static final Comparator<CouponSaving> BY_SAVING_DESC = new Comparator<CouponSaving>() {
+			@Override
+			public int compare(CouponSaving left, CouponSaving right) {
+				return Double.compare(right.saving, left.saving);
+			}
+		};
+
+		final CouponItem coupon;
+		final double saving;
+
+		CouponSaving(CouponItem coupon, double saving) {
+			this.coupon = coupon;
+			this.saving = saving;
+		}
+	}
+
 
 }
